VerificationDialogContentLambda knows two values of mode, 0 and 1, yet it accepts any integer. An unexpected value is stored without complaint and then treated like 1 when the lambda is invoked. Because changed and mode are neighbouring int parameters, swapped arguments go unnoticed and the wrong changed mask is passed on. An unknown mode should be refused with an IllegalArgumentException naming the value, as soon as the object is constructed. Modes 0 and 1 must keep making the same call as today, and the code and comments should no longer suggest that other values are handled.

The class comment speaks of both values of mode, so the class is meant to know exactly two. The constructor does not hold anyone to that: it assigns mode as it arrives. In invoke, the switch has a case for 0 and a default for everything else, so 1, 6 and -3 all end up in the same place. Nothing separates a legitimate second mode from a number that should never have been passed.

This matters more than it first seems, because the last two constructor parameters, changed and mode, are both plain ints next to each other. Swapping them compiles. The result is an object whose mode is really a changed mask and whose changed is really a mode. Since the default branch accepts any mode, the mistake only shows up as a wrong mask reaching verificationSection, which is hard to trace from the user interface.

Take a caller that means to pass a changed of 6 and a mode of 1. In the right order, invoke computes 6 | 1, which is 7, and hands that to updateChangedFlags. With the two swapped, mode is 6 and changed is 1, so today the default branch runs and updateChangedFlags receives 1 | 1, which is 1, with no sign of trouble. With the check in place the swapped construction throws an IllegalArgumentException with the text "Unknown mode: 6", while the correct order still yields 7.

I want the check in the constructor rather than in invoke. A throwing default branch would also catch the bad value, but only when the lambda is invoked, by which time the stack probably no longer contains the code that passed the wrong number. At construction the faulty call is directly on the stack. The field is final, so a value checked there once cannot become invalid later, and invoke needs no second check.

Once that holds, the switch has no job left. Its two branches cast the same arguments, read the same fields and make the identical call; the only thing the default label added was to let unknown values through. Leaving it would keep a catch-all that looks as if it deals with something, so I reduce invoke to a single body. I could turn default into case 1 instead, but Java would then want a further return or throw after the switch, for a situation that the constructor already rules out.

Some details of invoke have to survive that. The cast of composerArg to Composer comes first, then the cast of changedArg to Integer with its intValue call, even though the number is unused. A wrong type or a null changedArg fails there today, and I keep both lines in that order so that this behaviour stays. The stored mask is still the one passed, with its lowest bit set, and the return value is still common.Unit.INSTANCE. The mode field stays public and keeps its name, as other code may read it.

The check has a limit. If the arguments are swapped and the mask happens to be 0 or 1, the mode looks valid and the mistake still passes. Catching that would need distinct types or a different parameter order, which would break whoever constructs this class, so I leave it. The other risk is a place that constructs the object with some third value and has got away with it so far. Going by the class comment there is probably none, but the construction sites still have to be checked, because such a place would now fail.

A test should pin down that modes 0 and 1 construct normally and keep the value in the mode field, and that 2 and -1 each throw an IllegalArgumentException whose message contains the value. A swapped pair such as changed 1 with mode 6 makes a good named case. The class comment also needs to say that other values are refused, and the field deserves a short description of its own, since it no longer selects anything in invoke.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes VerificationSectionContent.verificationSection with the modifier, account, two
  * callbacks and code-change handler captured at construction, passing the stored changed mask
- * instead of the one it receives. Both values of mode lead to the identical call, so mode has no
- * effect on the output.
+ * instead of the one it receives. The known values of mode, 0 and 1, lead to the identical call, so
+ * mode has no effect on the output. Any other value is rejected at construction.
  */
 package com.stripe.android.link.ui.verification;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VerificationDialogContentLambda implements functions.BinaryFunction {
+    /**
+     * Either 0 or 1; the constructor rejects anything else. changed is an int as well and sits next
+     * to it in the parameter list, so a swapped pair usually shows up here as an unknown mode.
+     */
     public final int mode;
     public final Modifier modifier;
     public final LinkAccount account;
@@ -28,6 +32,9 @@
     public final int changed;
 
     public VerificationDialogContentLambda(Modifier modifier, LinkAccount account, functions.BackCallback onSuccess, functions.BackCallback onBack, Function1 onCodeChange, int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.account = account;
@@ -39,31 +46,15 @@
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                LinkAccount linkAccount = this.account;
-                functions.BackCallback onSuccess = this.onSuccess;
-                functions.BackCallback onBack = this.onBack;
-                Function1 onCodeChange = this.onCodeChange;
-                // Example: a stored mask of 6 becomes 6 | 1 = 7 before updateChangedFlags is
-                // applied.
-                VerificationSectionContent.verificationSection(modifier, linkAccount, onSuccess, onBack, onCodeChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return common.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                LinkAccount linkAccount = this.account;
-                functions.BackCallback onSuccess = this.onSuccess;
-                functions.BackCallback onBack = this.onBack;
-                Function1 onCodeChange = this.onCodeChange;
-                VerificationSectionContent.verificationSection(modifier, linkAccount, onSuccess, onBack, onCodeChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return common.Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        Modifier modifier = this.modifier;
+        LinkAccount linkAccount = this.account;
+        functions.BackCallback onSuccess = this.onSuccess;
+        functions.BackCallback onBack = this.onBack;
+        Function1 onCodeChange = this.onCodeChange;
+        // Example: a stored mask of 6 becomes 6 | 1 = 7 before updateChangedFlags is applied.
+        VerificationSectionContent.verificationSection(modifier, linkAccount, onSuccess, onBack, onCodeChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return common.Unit.INSTANCE;
     }
 }
